Every field of an asset update entry is listed out positionally in the entry's constructor. Five of its nine parameters are plain longs in a row or near each other: open balance, increment, close balance, timestamp and version. The builder forwards all nine by position. Swapping two of those longs would still compile and would quietly corrupt balances or versions. I want each value to reach its field by name in one place, so that adding or reordering a field cannot misplace a number. The existing constructor must keep working, and built entries must be unchanged.

Today an entry is built in two hops. AssetUpdateEntryBuilder collects the nine values in its own fields. Its build() method then calls the package-private constructor with transactionId, assetId, openBalance, incrementBy, closeBalance, description, timestamp, reason and version, in that order. The constructor copies each parameter into the matching final field, except closeBalance and version, which are not final. The match between a value and its destination depends only on argument position.

That position-only mapping is fragile here. The parameter list is byte[], ByteArray, long, long, long, String, long, int, long. openBalance, incrementBy and closeBalance sit next to each other with the same type, and timestamp and version are longs as well. If build() passed closeBalance before incrementBy, or timestamp where version goes, the compiler would accept it. The entry would then carry a plausible but wrong number. AssetUpdateWriter reads getCloseBalance() to set the stored balance, so a transposition there writes a wrong balance rather than failing loudly. The duplication is the real problem: the builder already knows every value by name, and the constructor throws that knowledge away and asks for it again by position.

My plan is a private constructor on AssetUpdateEntry that takes the builder itself and reads builder.transactionId, builder.assetId and the rest directly. Because the builder is a static nested class of the entry, the outer class can read its private fields, and the builder can call the entry's private constructor. build() then becomes new AssetUpdateEntry(this). The nine field assignments live in exactly one place, each one pairing a builder field with the entry field of the same name.

I keep the nine-argument package-private constructor. Code elsewhere in the gaia.ams.v5.transaction package may still call it. The cumulator probably goes through builder(), but I would rather not assume nothing else does. Instead of keeping a second copy of the nine assignments, it delegates. It chains builder().transactionId(transactionId).assetId(assetId) and so on through version(version), then passes the result to the private constructor with this(...). Calling the static builder() and the builder's setters inside an explicit constructor invocation is legal, because none of it touches the instance under construction. Inside that chain every value is named by its setter, so even this legacy path no longer depends on position past its own signature.

I considered deleting the nine-argument constructor and leaving only the builder path. That would remove the most code, but the constructor is package-visible and I cannot rule out a sibling that calls it. Removing it risks breaking compilation somewhere else in the package for little gain.

I also considered the reverse: have the builder hold a partly built entry and write into it directly, removing the builder's duplicate field declarations. That would force every entry field to be non-final. build() would then need to copy the entry so repeated builds stay independent, which adds a copy routine and gives up the immutability of transactionId, assetId and the rest. Reading from the builder in a constructor keeps the final fields final and adds no copying logic.

The builder's toString also lists all nine fields by hand. It produces a specific text format, "AssetUpdateEntry.AssetUpdateEntryBuilder(transactionId=...". Reshaping it would change output someone may be matching in logs, and it names each field anyway, so it carries no position risk. toPuObject likewise writes each key by name and deliberately omits reason. Neither has the problem I am fixing, so I leave both alone.

Behaviour has to be identical. The private constructor copies the builder's values at the moment build() runs and keeps no reference to the builder. Calling a setter after build() therefore still does not affect an already built entry, just as now. The transactionId array and the assetId ByteArray are still stored by reference, not copied. Entries from repeated build() calls still share those references, so the builder's Javadoc stays true, and so does the comment on the transactionId field. Unset builder fields still arrive as null or zero, because the builder's field defaults are untouched.

As an example, take builder().assetId(x).openBalance(100).incrementBy(-30).closeBalance(70).timestamp(1000).build(). Under the present lines, build() passes (null, x, 100, -30, 70, null, 1000, 0, 0) positionally, and the constructor stores openBalance 100, incrementBy -30, closeBalance 70, timestamp 1000, reason 0 and version 0. Under the new lines, the private constructor reads builder.openBalance as 100, builder.incrementBy as -30, builder.closeBalance as 70, builder.timestamp as 1000, and reason and version as 0. The stored values are the same, and toPuObject yields the same keys and values.

A second example is the test-style call builder().assetId(a).closeBalance(7).reason(3).build(). Before and after, the entry has closeBalance 7, reason 3, openBalance 0, incrementBy 0, version 0, timestamp 0, and null transactionId and description. A direct call to new AssetUpdateEntry(id, a, 5, 2, 7, "d", 9, 1, 4) still gives openBalance 5, incrementBy 2, closeBalance 7, description "d", timestamp 9, reason 1 and version 4. The difference is that these now pass through the named setters before reaching the fields.

There is one edge case in the delegating path. builder() creates a throwaway builder per direct constructor call, a small allocation that only this legacy path pays. setVersion keeps working exactly as before, since version stays non-final and assigned once in the constructor. closeBalance also stays non-final; tightening it is unrelated to this change and I leave it.

Only the constructor section and build() change. The constructor's comment needs updating to say that the values now pass through the builder by name. No import is needed: Arrays is still used by the builder's toString, and nothing new from outside the file is called.

A test should pin the mapping field by field. Build an entry with distinct values in every long, such as openBalance 1, incrementBy 2, closeBalance 3, timestamp 4 and version 5, plus reason 6. Then assert each getter returns its own value, both through builder() and through the nine-argument constructor. Distinct values are what make a transposition visible. The test should also check that two build() calls return different entries sharing the same transactionId array reference, and that changing a builder setter after build() leaves the earlier entry unchanged.

@@ -60,21 +60,32 @@
 	}
 
 	/**
-	 * Package-private, so code outside this package creates entries through builder().
+	 * Package-private, so code outside this package creates entries through builder(). The values
+	 * are handed to the builder by name, so each one reaches its field through a single mapping.
 	 */
 	AssetUpdateEntry(byte[] transactionId, ByteArray assetId, long openBalance, long incrementBy, long closeBalance,
 			String description, long timestamp, int reason, long version) {
-		this.transactionId = transactionId;
-		this.assetId = assetId;
-
-		this.openBalance = openBalance;
-		this.incrementBy = incrementBy;
-		this.closeBalance = closeBalance;
-
-		this.description = description;
-		this.timestamp = timestamp;
-		this.reason = reason;
-		this.version = version;
+		this(builder().transactionId(transactionId).assetId(assetId).openBalance(openBalance)
+				.incrementBy(incrementBy).closeBalance(closeBalance).description(description).timestamp(timestamp)
+				.reason(reason).version(version));
+	}
+
+	/**
+	 * Copies every value out of the builder by name; no reference to the builder is kept, so later
+	 * setter calls on it do not affect this entry.
+	 */
+	private AssetUpdateEntry(AssetUpdateEntryBuilder builder) {
+		this.transactionId = builder.transactionId;
+		this.assetId = builder.assetId;
+
+		this.openBalance = builder.openBalance;
+		this.incrementBy = builder.incrementBy;
+		this.closeBalance = builder.closeBalance;
+
+		this.description = builder.description;
+		this.timestamp = builder.timestamp;
+		this.reason = builder.reason;
+		this.version = builder.version;
 	}
 
 	public static AssetUpdateEntryBuilder builder() {
@@ -186,8 +197,7 @@
 		}
 
 		public AssetUpdateEntry build() {
-			return new AssetUpdateEntry(transactionId, assetId, openBalance, incrementBy, closeBalance, description,
-					timestamp, reason, version);
+			return new AssetUpdateEntry(this);
 		}
 
 		@Override
